Fund-station settlement statistics often arrive in several pieces for the same station, for example one row per batch or per day. Today the statistic has no way to combine two of them. Every caller has to pull each total out, deal with nulls itself and set the sums back by hand, and it is easy to mix up stations or lose the date range. We want a built-in way to fold one station's statistic into another and a clean zeroed starting point for it. Mismatched stations should be refused, and null totals should count as zero.

FundSettleStatisticDTO is a plain carrier for one fund station's totals. It holds a primitive int fundSite, a name, an Integer period count, a loan Date and a repay Date, and four BigDecimal totals for amount, capital, interest and manager fee. Every setter assigns its field and returns this, and the header comment says there are no checks or derivations between fields. That suits a row read from one query. It does not help when several rows for the same station need to become one figure.

Combining two statistics by hand is awkward. A caller has to write something like a.getTotalAmount().add(b.getTotalAmount()) four times, and that throws a NullPointerException as soon as either side never had the total set. The class does nothing to stop a caller from adding station 3's money into station 5's figures. The date range also has to be worked out by hand, and nothing suggests which date to keep. Since the DTO's whole job is to hold per-station totals, accumulating those totals belongs with it and not in every caller.

I plan to add a merge operation that takes another statistic and folds it into this one, returning this so it chains like the setters. It sums the period count and the four BigDecimal totals. A null on either side counts as zero, so a sum stays null only when both sides are null. The loan date becomes the earlier of the two and the repay date the later, so the merged statistic covers the span of both parts. The station name is filled in from the other side only when this one has none, and a name this one already has is never overwritten.

Station identity is the one thing merge must refuse to blur. If other.fundSite differs from this.fundSite, I throw an IllegalArgumentException whose message names both station codes. One consequence needs stating. fundSite is a primitive that defaults to 0, so a DTO built without setFundSite counts as station 0 and will be rejected when merged into a real station. I think that is right, because an unset station is far more likely a mistake than a wildcard. To give callers a correct starting point, I also add a static factory. It takes the station code and name and returns a statistic with periods 0 and every total BigDecimal.ZERO, so merging into it always gives non-null sums.

A null argument to merge simply returns this unchanged. That lets a loop fold in optional rows without a guard. It is part of merge's own contract, not a general null check spread over the class.

For the dates I choose to store copies. Date is mutable, and the existing comment on setLoanDate warns that the setter keeps the caller's reference. If merge stored the other statistic's Date object directly, a later change to the other DTO's date would quietly change the merged one. So the helpers that pick the earlier or later date return new Date(chosen.getTime()), or null when both are null. This also means merge replaces this statistic's own dates with copies even when it keeps its own value. I will extend the setLoanDate comment to say that after a merge the link to the caller's Date is gone.

The helpers are small private statics: one adds two Integers, one adds two BigDecimals, and two pick a date. Each returns the other side when one side is null. BigDecimal is immutable, so returning the right-hand instance as is shares nothing dangerous. The Integer helper unboxes only when both are non-null, so a null count never causes an unboxing exception.

I considered letting merge return a new object instead of changing this one. The class is built around mutating setters that return this, and the usual use is a running accumulator in a loop. A mutating merge fits that and avoids allocating a DTO per row. I also considered converting to and from FundSettleRepayDetail, which the header mentions, but that class's API is defined elsewhere. String-to-number conversion is a separate concern, so I leave it alone.

Here is an example. Take this statistic with fundSite 3, periods 2, totalAmount 100.00, totalCapital 90.00, totalInterest 8.00, totalManagerFee 2.00 and loanDate 10 January. The other has fundSite 3, periods 1, totalAmount 50.5, totalCapital 45, totalInterest null, totalManagerFee 5.5 and loanDate 5 January. Today there is no operation, and a hand-written getTotalInterest().add(...) on the other side's null interest throws. With merge, this becomes periods 3, totalAmount 150.50, because BigDecimal.add keeps the larger scale. totalCapital becomes 135.00, totalInterest stays 8.00, totalManagerFee becomes 7.50, and loanDate is a copy of 5 January.

A second example covers the refusal. Merging a statistic whose fundSite is 5 into one whose fundSite is 3 throws IllegalArgumentException with the message "cannot merge fund site 5 into fund site 3", and it leaves the target untouched. The station check runs before any field is assigned, so a failed merge never half-updates the accumulator.

Nothing existing changes behaviour. The setters, getters and toString stay as they are, and the field set and types are unchanged, so serialization's structure-derived identifier is unaffected by fields. Adding methods can still change the derived serialVersionUID, but the class declares none today and this work adds only methods. I am not introducing one, because the header already documents that choice. No new imports are needed, since BigDecimal and Date are already imported.

Besides the setLoanDate comment, I need to mend two others. The header should mention that merge and the zeroed factory exist, while keeping its true statement that the setters do no checking. The comment on getPeriods, which explains that null means unset, should add that merge counts a null period count as zero.

Tests should pin down several things. They should check the sums with mixed scales, as in the first example. They should check that null on one side yields the other side's value and that both null stays null. They should check the earlier-loan and later-repay choice, including one side having no dates. One test should show that changing the other DTO's Date after a merge does not affect the merged statistic. Others should cover the IllegalArgumentException on a station mismatch with the target left intact, a null argument returning the same instance, the name being kept when present and filled in when absent, and the factory producing zero totals and periods 0.

@@ -1,7 +1,8 @@
 /*
  * Carries per-fund-station totals: station code and name, a period count, loan and repayment dates
  * as java.util.Date, and amount, capital, interest and fee totals as BigDecimal. Setters assign
- * the field and return this for chaining, with no checks or derivations between fields.
+ * the field and return this for chaining, with no checks or derivations between fields; merge
+ * folds a second statistic of the same station into this one and empty gives a zeroed start.
  * FundSettleRepayDetail holds the same kinds of totals as strings and its date as a string, so
  * copying values between the two requires type conversion. No serialVersionUID is declared, so the
  * runtime derives one from the class structure.
@@ -63,8 +64,23 @@
     private BigDecimal totalManagerFee;
 
     /**
+     * Starts an empty statistic for one fund station, with a period count of 0 and every total set
+     * to BigDecimal.ZERO, ready to have other statistics of that station merged into it.
+     */
+    public static FundSettleStatisticDTO empty(int fundSite, String fundSiteName) {
+        return new FundSettleStatisticDTO()
+                .setFundSite(fundSite)
+                .setFundSiteName(fundSiteName)
+                .setPeriods(0)
+                .setTotalAmount(BigDecimal.ZERO)
+                .setTotalCapital(BigDecimal.ZERO)
+                .setTotalInterest(BigDecimal.ZERO)
+                .setTotalManagerFee(BigDecimal.ZERO);
+    }
+
+    /**
      * An Integer, so null means unset; fundSite, by contrast, is a primitive int that defaults to
-     * 0.
+     * 0. merge counts a null period count as zero.
      */
     public Integer getPeriods() {
         return periods;
@@ -129,13 +145,44 @@
         return this;
     }
 
+    /**
+     * Adds another statistic of the same fund station into this one and returns this for chaining.
+     * The period count and the four totals are summed, with null on either side counted as zero; a
+     * sum stays null only when both sides are null. The loan date becomes the earlier of the two
+     * and the repay date the later, each stored as a copy. The station name is taken from other
+     * only when this one has none. A null other leaves this unchanged.
+     *
+     * @throws IllegalArgumentException if other belongs to a different fund station
+     */
+    public FundSettleStatisticDTO merge(FundSettleStatisticDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.fundSite != this.fundSite) {
+            throw new IllegalArgumentException("cannot merge fund site " + other.fundSite
+                    + " into fund site " + this.fundSite);
+        }
+        if (this.fundSiteName == null) {
+            this.fundSiteName = other.fundSiteName;
+        }
+        this.periods = addPeriods(this.periods, other.periods);
+        this.loanDate = earlier(this.loanDate, other.loanDate);
+        this.repayDate = later(this.repayDate, other.repayDate);
+        this.totalAmount = addAmounts(this.totalAmount, other.totalAmount);
+        this.totalCapital = addAmounts(this.totalCapital, other.totalCapital);
+        this.totalInterest = addAmounts(this.totalInterest, other.totalInterest);
+        this.totalManagerFee = addAmounts(this.totalManagerFee, other.totalManagerFee);
+        return this;
+    }
+
     public Date getLoanDate() {
         return loanDate;
     }
 
     /**
      * Stores the caller's Date reference; Date is mutable, so later changes to that object by the
-     * caller show here, and the same holds for setRepayDate.
+     * caller show here, and the same holds for setRepayDate. merge replaces both dates with
+     * copies, so after a merge that link is gone.
      */
     public FundSettleStatisticDTO setLoanDate(Date loanDate) {
         this.loanDate = loanDate;
@@ -149,6 +196,36 @@
     public FundSettleStatisticDTO setRepayDate(Date repayDate) {
         this.repayDate = repayDate;
         return this;
+    }
+
+    private static Integer addPeriods(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Date earlier(Date left, Date right) {
+        Date chosen = left == null || (right != null && right.before(left)) ? right : left;
+        return chosen == null ? null : new Date(chosen.getTime());
+    }
+
+    private static Date later(Date left, Date right) {
+        Date chosen = left == null || (right != null && right.after(left)) ? right : left;
+        return chosen == null ? null : new Date(chosen.getTime());
     }
 
     /**
